In the community picker, accepting a suggested category whose name is already in the list can add a second selected row. This happens when the names differ only in case, or when the existing row is a category the user has just created. Removing a tag can also leave its row selected, because an unselected row of the same name further up is picked instead. The list then holds selections that the tags no longer show. A suggestion should reuse the first row with that name, whatever its case or kind, and removing a tag should clear a row that is actually selected.

The adapter keeps rows in mListItemContents, and two operations here find a row by name. addSuggestedICategory looks for an existing row to select before it inserts a new one, and removeSelectionForTagName looks for the row to deselect when a tag goes away. They disagree about what it means for a name to match, and neither gets the whole job right.

addSuggestedICategory compares display names with equals, so "Jazz" and "jazz" are two names to it. It also has branches only for suggestions, user categories and plain categories. A row built from a CategoryInput, which is what a freshly created category is, falls through all three even when the name is identical. In both cases the loop finishes and a new selected row goes in at index 1, or at index 0 on an empty list.

removeSelectionForTagName already ignores case, so from its side those two rows carry the same name. It stops at the first match, though, and never asks whether that row is selected. If the first match is unselected, it sets false on a row that is already false and the selected one further down is left alone.

Take a list holding one selected created row, "Jazz", and a suggestion named "jazz". Today the suggestion matches nothing and is inserted at index 1, so there are two selected rows for what a user sees as one name. Removing the tag "jazz" then deselects index 0 only, and index 1 stays selected. With the new comparison the suggestion lands on the created row at index 0, nothing is inserted, and removing the tag leaves no selected row behind.

The second weakness needs no suggestion at all. Suppose index 0 is an unselected row "Rock" and index 1 is a selected row "rock". Removing the tag "rock" today touches index 0 and returns with index 1 still selected. If unselected rows are skipped, the scan reaches index 1 and clears it. This matters beyond the tick icon: the fragment compares the adapter's selected count with its tag limit and hands the row list to the activity as the result, so a stray selection can use up a slot and probably ends up in what the user submits.

For the suggestion lookup I want one comparison that works on every row kind. Adding a fourth branch for CategoryInput and changing equals in the other three would work, but it repeats the same select, refresh and return four times, and that shape is how one kind came to be forgotten. A small private getDisplayName on ListItemContent, which answers from whichever model the row holds, lets the loop make a single equalsIgnoreCase check. I prefer it private because only the enclosing adapter needs it, and the public surface stays as it is.

Once the loop checks every kind, the isSuggestion flag has no purpose. A suggested row is always built from an ICategory, so the plain category branch already matches it by the same name. The flag is a private field with no other role according to its own comment, so I drop it along with the comments that describe it, including the mention in the file header. Keeping a field that is written and never read would only mislead the next reader.

For tag removal I considered clearing every selected row with the name. That is tempting, but two same-named categories may each have their own tag, and one removal should then take away one selection. So I keep the rule that one row is cleared and only add that it must be selected. One thing still has to be checked in the fragment: whether taking a tag out after a row click calls back into removeSelectionForTagName. If it does, a second selected row of the same name would now be cleared as well, where before the call most likely did nothing.

Some results do shift in the suggestion path. When a created row matches, that row stays a CategoryInput and the suggested ICategory is not added, so the result carries the created entry. When two rows differ only in case, the first one is now taken even if a later one matches exactly, which fits the way tag removal treats names. A null name on the suggestion still matches nothing, since equalsIgnoreCase returns false for null just as equals does. A suggestion with a truly new name is inserted as before.

Tests should pin the selection state and the item count. One case suggests "jazz" over a selected created "Jazz" and expects one row and one selection; another does the same over an unselected user category and expects it to become selected. Suggesting the same new category twice should still give one row, which guards the removal of the flag. For tag removal, an unselected "Rock" ahead of a selected "rock" should end with nothing selected, and two selected rows of one name should end with exactly one.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of categories the user can pick. Each user category, plain category or
- * locally built CategoryInput is wrapped in a ListItemContent row that carries a selected flag and
- * a suggestion flag. addToDataSet appends rows in a fixed order: new inputs, inherited categories,
+ * locally built CategoryInput is wrapped in a ListItemContent row that carries a selected flag.
+ * addToDataSet appends rows in a fixed order: new inputs, inherited categories,
  * already-selected user categories, then the remaining user categories unselected.
  * addNewlyCreatedCategory and addSuggestedICategory put selected rows near the top. Row clicks
  * toggle selection under a maxSelection cap and a rule that a private category stands alone, and
@@ -309,30 +309,20 @@
 
     public void addSuggestedICategory(ICategory iCategory) {
         for (ListItemContent listItemContent : mListItemContents) {
-            // Display names are compared with equals, which is case-sensitive, and CategoryInput
-            // rows are never matched. The first matching row is selected and refreshed, and
-            // nothing is inserted.
-            if (listItemContent.isSuggestion && listItemContent.getICategory().getDisplayName().equals(iCategory.getDisplayName())) {
+            // Display names are compared ignoring case on every row kind, the same way
+            // removeSelectionForTagName matches them, so a suggestion never adds a second row for
+            // a name that is already listed. The first matching row is selected and refreshed,
+            // and nothing is inserted.
+            if (listItemContent.getDisplayName().equalsIgnoreCase(iCategory.getDisplayName())) {
                 listItemContent.setSelected(true);
                 notifyItemChanged(mListItemContents.indexOf(listItemContent));
                 return;
-            } else if (listItemContent.isIUserCategory() && listItemContent.getIUserCategory().getDisplayName().equals(iCategory.getDisplayName())) {
-                listItemContent.setSelected(true);
-                notifyItemChanged(mListItemContents.indexOf(listItemContent));
-                return;
-            }else if (listItemContent.isICategory && listItemContent.getICategory().getDisplayName().equals(iCategory.getDisplayName())) {
-                listItemContent.setSelected(true);
-                notifyItemChanged(mListItemContents.indexOf(listItemContent));
-                return;
             }
         }
 
         ListItemContent listItemContent = new ListItemContent(iCategory);
         listItemContent.setSelected(true);
-        listItemContent.isSuggestion = true;
-        // Same index-1 insertion as for created categories, at index 0 on an empty list. The item is
-        // flagged as a suggestion so a later call with the same display name reselects it instead
-        // of adding a duplicate.
+        // Same index-1 insertion as for created categories, at index 0 on an empty list.
         int position = Math.min(1, mListItemContents.size());
         mListItemContents.add(position, listItemContent);
         notifyItemInserted(position);
@@ -433,11 +423,16 @@
     }
 
     /**
-     * The name is matched ignoring case. Only the first matching row is deselected and refreshed,
-     * then the loop stops. The fragment's tag cloud is not touched here.
+     * The name is matched ignoring case. Rows that are not selected are passed over, so an
+     * unselected row of the same name cannot hide the selected one. Only the first selected match
+     * is deselected and refreshed, then the loop stops. The fragment's tag cloud is not touched
+     * here.
      */
     public void removeSelectionForTagName(String textName) {
         for (ListItemContent listItemContent : mListItemContents) {
+            if (!listItemContent.isSelected()) {
+                continue;
+            }
             if (listItemContent.isIUserCategory()) {
                 IUserCategory iUserCategory = listItemContent.getIUserCategory();
                 if (!iUserCategory.getDisplayName().equalsIgnoreCase(textName)) {
@@ -523,11 +518,6 @@
         private ICategory iCategory;
 
         private boolean isSelected;
-        /**
-         * Set only by addSuggestedICategory, which checks it when matching later suggestions by
-         * name.
-         */
-        private boolean isSuggestion;
 
         public ListItemContent(IUserCategory iUserCategory) {
             this.iUserCategory = iUserCategory;
@@ -556,6 +546,18 @@
             return iCategory;
         }
 
+        /**
+         * Returns the display name of whichever model the row holds, with its case unchanged.
+         */
+        private String getDisplayName() {
+            if (isIUserCategory) {
+                return iUserCategory.getDisplayName();
+            } else if (isCategoryInput) {
+                return categoryInput.getDisplayName();
+            }
+            return iCategory.getDisplayName();
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
